A scan is lost whenever its connection fails. If the socket closes after the request has gone out, nothing sends it again: the caller waits for the full timeout, or forever when no timeout was given. If the connect attempt fails, the caller gets -1 at once, even for a brief network gap. A waiting scan should survive this: try again up to three times, about a second apart, still within the caller's own timeout, and report -1 only when those tries are used up. A scan that already has its result must hear nothing about later connection failures.

A scan depends on a connection, and two places learn that the connection is gone. closeCallback runs when the server or the library closes the socket: it sets mWebSocket to null, calls connectClose and prints the exception if there is one. The failure branch of the connect callback also sets mWebSocket to null and prints, then posts resultTimeOutRunnable straight away. Neither asks whether a scan is waiting and could still be saved.

The two paths therefore fail in opposite ways. After a drop, the caller hears nothing from closeCallback, so only the delayed resultTimeOutRunnable can end the scan. That runnable is posted only when timeoutMs is above 0, so with 0 the callback may never run at all. After a failed connect the caller is told -1 immediately, although another attempt a moment later might well work.

Take a scan with mid "m1", sid "s1" and a timeoutMs of 30000, whose socket closes two seconds after the "sn" request went out. Today mWebSocket becomes null, the heartbeat stops, and some 28 seconds later the callback gets -1 and null. With the new behaviour the close puts a check on the service's own thread, which raises the retry count from 0 to 1 and schedules another request one second later. At about three seconds a new connection is being made, and the caller can still get a real result well inside its 30 seconds.

Something has to say whether a scan is still waiting. My first thought is to test resultCallback for null, but that does not answer the question: ResultHandler calls context.resultCallback.result and leaves the field set, so a finished scan looks just like a pending one. It also means that today a failed connect long after a good result hands -1 to a callback that already has its answer. A separate isScanWaiting flag, true from scan until the result is delivered or the scan is given up, solves both.

I clear the flag where the result is delivered, in handleMessage, rather than where the reply is parsed. Delivery happens on the thread that created the service, the same thread that runs the timeout and the retry runnables, so the flag and the counter need no lock of their own as long as scan is called there too. The activity that uses the service binds to it and calls scan directly, so that is probably the main thread. Clearing before the callback runs also matters: a callback may start the next scan from inside itself, and the flag that scan sets must not be wiped afterwards.

The close and connect callbacks probably arrive on the socket library's thread, so they should not touch the counter. They only post a runnable to heartbeatHandler, and the decision is made there. I use heartbeatHandler instead of retsultHandler because onDestroy sets the latter to null, while the former stays in place. That removes the need for the null check in the connect failure branch, and the comment in onDestroy that explains that check has to be reworded.

Three retries and a delay of one second keep this bounded. The count covers the whole scan and is not reset when a connection succeeds; otherwise a server that accepts and then drops every socket could keep an untimed scan going without end. If every attempt is refused immediately, the caller today gets -1 after the first refusal. Under the new rule it gets -1 after the fourth, with at least three seconds of waiting in between. That delay is the price of surviving a short gap, and a caller that cannot afford it already has timeoutMs.

The timeout itself is neither restarted nor extended by a retry. It is posted once in scan and keeps running while retries happen. When it fires it ends the waiting state first, which also removes any scheduled retry, so the caller gets -1 once and no further request is started by a retry. When the retries run out first, the pending timeout is removed and the same runnable is run directly, so both endings share one path and the arguments stay -1 and null.

An alternative the code suggests is to reconnect from closeCallback every time. I decide against that. Its present comment states that it does not reconnect, and an idle service that keeps dialling a server would use battery and network for nothing. Tying the retry to a waiting scan leaves the idle case as it is: the socket closes, the heartbeat stops, and nothing else happens until someone asks for a connection.

Retrying and starting should be the same operation, so the step in scan that sends the "sn" request or falls back to connecting moves into a method used by both. While doing that I close a small gap. Today sendMessage can return false, a connect already under way can complete, and only then is isConnectFinishRequest set; connection then has nothing to do and the request is never sent. Doing the send and the flag together under mSocketLock, which the connect callback also holds, rules that order out. The call to connection stays outside that lock.

The failure branch also has to clear isConnectFinishRequest. It stays set there today, which would be awkward once retries exist: during the one-second wait some other start of the service could connect, send the request because of the old flag, and then the retry would send it again. With the flag cleared on failure, the retry is the only one to bring the request back, and it either sends on the open socket or sets the flag anew.

A new scan must not inherit anything from the one before. scan calls closeSocket first and then resets the waiting state, which zeroes the count and removes both the loss check and a scheduled retry, before marking itself as waiting. One narrow case remains: a close that is reported just after that reset counts against the new scan and may lead to a second "sn" request. The cost is one of three retries and possibly a repeated reply, which I accept rather than tagging every socket with its scan.

On destroy the waiting state ends before retsultHandler goes away. Closing the socket there may still trigger closeCallback and its post, but the check finds no waiting scan and returns before it could reach the null handler. Several comments need to follow the behaviour: the ones on closeCallback, on connection, on the timeout runnable, and the remark in scan about when an untimed callback fires.

Tests should pin down the count and the silence. A connect that always fails should be attempted four times for one scan and yield exactly one -1. A close after the request should lead to a fresh "sn" on the next connection, with a matching result delivered normally and no retry left behind. A timeout during the one-second wait should give -1 and start no connection. Finally, a failed connect after a delivered result should not reach the callback. How best to fake the socket client for this still has to be checked.

@@ -80,13 +80,57 @@
     }
 
     /**
-     * Used both for a scan timeout and for a connect failure. It clears resultCallback before
-     * calling it with -1 and null, and removes any queued result, so the caller gets only this one
-     * call.
+     * How many times a waiting scan is requested again after its connection is lost or cannot be
+     * made, and how long to wait before each of these retries.
+     */
+    private static final int SCANRETRYMAX = 3;
+    private static final int SCANRETRYDELAY = 1000;// 重试间隔
+
+    /**
+     * Set from scan until its result is delivered or the scan is given up. Like scanRetryCount it
+     * belongs to the thread that created the service, where scan is expected to be called.
+     */
+    private boolean isScanWaiting = false;
+    /**
+     * Retries used by the current scan. A successful connect does not reset it.
+     */
+    private int scanRetryCount = 0;
+
+    /**
+     * Decides what a lost connection means for the current scan: nothing if none is waiting, a
+     * delayed retry while some are left, otherwise the same -1 as a timeout.
+     */
+    private Runnable scanLostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScanWaiting) return;
+            if (scanRetryCount < SCANRETRYMAX) {
+                scanRetryCount++;
+                heartbeatHandler.removeCallbacks(scanRetryRunnable);
+                heartbeatHandler.postDelayed(scanRetryRunnable, SCANRETRYDELAY);
+            } else {
+                retsultHandler.removeCallbacks(resultTimeOutRunnable);
+                resultTimeOutRunnable.run();
+            }
+        }
+    };
+
+    private Runnable scanRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isScanWaiting) requestSn();
+        }
+    };
+
+    /**
+     * Used both for a scan timeout and for a scan whose retries are used up. It clears
+     * resultCallback before calling it with -1 and null, and removes any queued result, so the
+     * caller gets only this one call.
      */
     private Runnable resultTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            endScanWait();
             if (resultCallback == null) return;
             ResultCallback tmpCallback = resultCallback;
             resultCallback = null;
@@ -124,8 +168,8 @@
     };
 
     /**
-     * Runs when the server or the library closes the socket. It stops the heartbeat but does not
-     * reconnect.
+     * Runs when the server or the library closes the socket. It stops the heartbeat and reconnects
+     * only if a scan is still waiting for its result.
      */
     CompletedCallback closeCallback = new CompletedCallback() {
         @Override
@@ -135,6 +179,7 @@
             }
             connectClose();
             if (ex != null) ex.printStackTrace();
+            scanConnectionLost();
         }
     };
 
@@ -252,13 +297,40 @@
         // connectSucceeded, not right here.
         closeSocket();
         resultCallback = callback;
-        if (!sendMessage(WebSocketData.getSnRequest(MID, SID))) {
+        // Forgets the previous scan's retries before this one starts to wait.
+        endScanWait();
+        isScanWaiting = true;
+        requestSn();
+        // A timeoutMs of 0 or less sets no timeout, so the callback then fires only on a matching
+        // result or once the retries are used up. Retries do not extend the timeout.
+        if (timeoutMs > 0) retsultHandler.postDelayed(resultTimeOutRunnable, timeoutMs);
+    }
+
+    /**
+     * Sends the current scan's "sn" request, or leaves it to connectSucceeded and connects. The
+     * flag is set under mSocketLock so that a connect finishing meanwhile cannot miss it.
+     */
+    private void requestSn() {
+        synchronized (mSocketLock) {
+            if (sendMessage(WebSocketData.getSnRequest(MID, SID))) return;
             isConnectFinishRequest = true;
-            connection();
-        }
-        // A timeoutMs of 0 or less sets no timeout, so the callback then fires only on a matching
-        // result or a connect failure.
-        if (timeoutMs > 0) retsultHandler.postDelayed(resultTimeOutRunnable, timeoutMs);
+        }
+        connection();
+    }
+
+    /**
+     * May be called from any thread; the decision is made by scanLostRunnable.
+     */
+    private void scanConnectionLost() {
+        heartbeatHandler.removeCallbacks(scanLostRunnable);
+        heartbeatHandler.post(scanLostRunnable);
+    }
+
+    private void endScanWait() {
+        isScanWaiting = false;
+        scanRetryCount = 0;
+        heartbeatHandler.removeCallbacks(scanLostRunnable);
+        heartbeatHandler.removeCallbacks(scanRetryRunnable);
     }
 
     // 关闭socket
@@ -365,8 +437,8 @@
     }
 
     /**
-     * On failure the timeout runnable is posted at once, so a pending callback gets -1 and null;
-     * no retry is made here.
+     * A failure is passed to scanConnectionLost, which retries for a waiting scan or finally gives
+     * its callback -1 and null. With no scan waiting there is no retry.
      */
     private synchronized void connection() {
         if (mWebSocket != null || isConnectioning) return;
@@ -382,10 +454,9 @@
                     if (ex != null) {
                         mWebSocket = null;
                         ex.printStackTrace();
-                        if (retsultHandler != null) {
-                            retsultHandler.removeCallbacks(resultTimeOutRunnable);
-                            retsultHandler.post(resultTimeOutRunnable);
-                        }
+                        // A retry sets the flag again, so the request is not sent twice.
+                        isConnectFinishRequest = false;
+                        scanConnectionLost();
                         return;
                     }
                     mWebSocket = webSocket;
@@ -411,8 +482,9 @@
         if (mWebSocket != null) {
             mWebSocket.close();
         }
-        // Stops the processing thread. retsultHandler is set to null afterwards, which is why the
-        // connect callback checks it for null.
+        // Stops the processing thread. retsultHandler is set to null afterwards, so the scan stops
+        // waiting first: a close or failed connect reported later then does not touch it.
+        endScanWait();
         processMessageLooper.quit();
         heartbeatHandler.removeCallbacks(heartbeatRunnable);
         heartbeatHandler.removeCallbacks(heartbeatTimeOutRunnable);
@@ -453,6 +525,8 @@
             if (context != null) {
                 int result = msg.arg1;
                 String data = msg.obj + "";
+                // Before the callback, which may start the next scan.
+                context.endScanWait();
                 if (context.resultCallback != null) {
                     context.resultCallback.result(result, data);
                 }
